The report-type popup only ever appends. Every call to setData or fetchTypes adds its items to what is already there. Fetching twice, or being given data and then fetching, shows duplicated or mixed lists. A slow reply can also land after newer data and pile onto it. A row tapped before a reload keeps its old index, which may then mean a different type.

When the server fetch fails, the user is left with an empty list and no way to recover.

Each load should replace the list, and only the newest load should count. A reload should clear the selection. If a failed fetch leaves the list empty, pressing confirm should try the fetch again.

Today the popup keeps one `origins` list and hands that same instance to the adapter through `setNewInstance`. Both ways of loading it, `setData` and the `onSuccess` branch of `fetchTypes`, call `origins.addAll(data)`. Neither clears anything first. Nothing tracks which load is current either, so every reply that arrives is merged in.

The popup has two callers, and each uses one way of loading. The room report screen calls `fetchTypes(id)` and the video report screen calls `setData(properties)`. With a single load per popup the appending is harmless. It goes wrong as soon as a popup is loaded more than once. Reopening a kept popup and fetching again is enough, as is a second `fetchTypes` while the first is still in flight.

A concrete case: `fetchTypes("7")` is called twice and the server answers `[X, Y]` both times. `origins` ends up as `[X, Y, X, Y]`, and the user sees every type twice. In another case, `setData([A, B])` runs and a fetch then returns `[C]`. The list becomes `[A, B, C]`, which matches neither source.

The order problem is worse. Suppose a fetch is started and `setData([A, B])` is called before its reply arrives. The late reply `[C, D]` is appended after the data that was meant to win. Whatever the caller meant last, the list holds both.

Selection is the second weakness. `adapter.getSelectedIndex()` is an index, and the confirm handler looks it up in `origins` directly. Its comment says the index is valid because the adapter shows that same list. That holds only while the list never changes under a selection. Once loads replace the list, a selection at index 1 could point past the end of a one-item list. It could also point at a different type that happens to sit at the same place. So every reload must drop the selection, which means `setSelectedIndex(-1)`. The confirm handler already treats -1 as "nothing tapped", so this reuses the adapter's existing meaning and adds no new state.

The third weakness is failure. `onFail` only logs, and `onError` only toasts. After either one the list stays empty, and the confirm handler returns at once because nothing can be selected. The user's only way out is to cancel and open the popup again, if the caller even allows that.

My plan is a small load model inside the popup. I add a private `replaceItems` helper that clears `origins`, refills it, resets the adapter selection to -1, and re-sets and notifies the adapter. Both `setData` and the success branch of `fetchTypes` go through it, so the two paths cannot drift apart again.

To decide which load is current, I use an int `fetchSeq`. Every `fetchTypes` call increments it and captures the value in a final local `seq` that the anonymous callback can read. A reply whose `seq` no longer equals `fetchSeq` is stale and is dropped. `setData` also increments `fetchSeq`, so data handed in directly supersedes any fetch still in flight. That gives one simple rule: the most recent call wins, whichever kind it is.

I considered cancelling the previous `Call` instead. But `HttpUtils.reportTypeList` probably does not hand the call back, since nothing here stores one. A counter needs nothing from the HTTP layer. Another option was to dedupe by some field of `ReportTypeBean`. That would mean relying on fields or an `equals` I cannot confirm, and it would still mix two sources. Replacement is the honest behaviour.

For the retry, `fetchTypes` remembers its `id` in `lastFetchId` and sets a `fetching` flag. The success and error branches clear the flag, but only for the current `seq`. `onFail` clears it under the same check. `onFail` may run off the main thread, which is probably why it only logs today. So it touches only these two fields and never the adapter.

When confirm is pressed with no selection and `origins` is empty, the popup calls `retryFetch`. That method does nothing if a fetch is already running or no id was ever fetched. Otherwise it shows a short "正在重新加载举报类型" toast and calls `fetchTypes(lastFetchId)` again. `setData` sets `lastFetchId` to null, so a popup fed by data never fires a network request from confirm. In the video report flow, an empty selection still does exactly what it does today: nothing, and the popup stays open.

Some edge cases keep their current behaviour on purpose. `setData` still returns early on null or empty input, before touching `fetchSeq`. An empty call therefore neither clears the list nor cancels a pending fetch, and its existing comment stays true. The success branch likewise ignores a null or empty reply. Under the new rule this leaves the list as it was, and if it is still empty, confirm can retry. The confirm path that has a selection is unchanged: it looks up `origins.get(index)`, returns without closing if `iCallback` is null, and otherwise calls back and dismisses.

The comments need mending. The class header says both sources append to the same list, and that becomes false. It will now say that each load replaces the list, clears the selection, and that a reply arriving after a newer call is dropped. The confirm comments will mention the retry and explain why the index stays valid. The `onFail` comment will say that confirm can retry while the list is empty.

Callers see three differences. First, a second load now replaces the list instead of extending it. Second, a late server reply no longer overwrites or extends data given afterwards. Third, a confirm on an empty fetched list now triggers a refetch with a toast. For both callers as they stand, each with a single load, the list they get is the same as today.

To show the new behaviour with values: two `fetchTypes("7")` calls answering `[X, Y]` give `fetchSeq` 1 and then 2. The first reply carries `seq` 1 and is dropped, and the second yields `origins` = `[X, Y]`. In the other case, `fetchTypes("7")` runs, then `setData([A, B])` bumps `fetchSeq` to 2, and the reply `[C, D]` arrives with `seq` 1. The list stays `[A, B]`. In a third case, a user taps index 1 of `[A, B]` and a new load brings `[C]`. The selection becomes -1, so confirm does nothing rather than crashing on `origins.get(1)`.

A test should pin down several things. Repeated loads give exactly the latest list, and a stale reply is ignored. The selection index is -1 after any replacement. Confirm with an empty list after a failed fetch calls the endpoint again with the same id, but does not do so while a fetch is pending or after `setData`. Empty `setData` input leaves the existing items and any pending fetch alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom list of report types from which the user picks one and confirms. Items come
- * either from setData or from the server through fetchTypes, and both append to the same origins
- * list that the adapter displays. Tapping a row stores its index in the adapter. Confirm looks
+ * either from setData or from the server through fetchTypes. Each load replaces the origins list
+ * that the adapter displays and clears the selection, and only the most recent call counts: a
+ * server reply that arrives after a newer setData or fetchTypes call is dropped. While a fetched
+ * list is still empty, confirm retries the last fetch. Tapping a row stores its index in the
+ * adapter. Confirm looks
  * that index up in origins and passes the matching ReportTypeBean to the callback given to
  * setConfirmCallback, then closes.
  */
@@ -52,13 +55,17 @@
             dismiss();
         });
         binding.tvConfirm.setOnClickListener(view -> {
-            // The adapter reports -1 when no row has been tapped; confirm then does nothing and
-            // the popup stays open.
+            // The adapter reports -1 when no row has been tapped; the popup then stays open. If
+            // nothing has been loaded yet, confirm retries the last fetch instead.
             int index = adapter.getSelectedIndex();
             if (index == -1) {
+                if (origins.isEmpty()) {
+                    retryFetch();
+                }
                 return;
             }
-            // The index is valid in origins because the adapter shows that same list.
+            // The index is valid in origins because the adapter shows that same list and every
+            // reload clears the selection.
             ReportTypeBean reportTypeBean = origins.get(index);
             // Without a callback the popup stays open even though a row is selected.
             if (iCallback == null) {
@@ -80,19 +87,35 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        origins.addAll(data);
-        adapter.setNewInstance(origins);
-        adapter.notifyDataSetChanged();
+        // Data given directly supersedes any fetch still in flight.
+        fetchSeq++;
+        fetching = false;
+        lastFetchId = null;
+        replaceItems(data);
     }
 
     List<ReportTypeBean> origins = new ArrayList<>();
 
+    // The id of the last fetchTypes call, kept so that confirm can retry a load that failed.
+    private String lastFetchId;
+    // Grows with every load; a server reply whose number is no longer current is stale.
+    private int fetchSeq = 0;
+    private boolean fetching = false;
+
     public void fetchTypes(String id) {
+        lastFetchId = id;
+        fetching = true;
+        final int seq = ++fetchSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpUtils.reportTypeList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
+                // A newer setData or fetchTypes call has already decided the list.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                fetching = false;
                 // The reply is parsed as a JSON array into a list of beans; the TypeToken subclass
                 // carries the generic type that Gson needs.
                 List<ReportTypeBean> data = new GsonBuilder().create().fromJson(json, new TypeToken<List<ReportTypeBean>>() {
@@ -100,19 +123,25 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                origins.addAll(data);
-                adapter.setNewInstance(origins);
-                adapter.notifyDataSetChanged();
+                replaceItems(data);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                fetching = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // Network failures are only logged; the list stays as it was.
+                // Network failures are only logged; the list stays as it was and confirm can
+                // retry the fetch while it is empty.
+                if (seq == fetchSeq) {
+                    fetching = false;
+                }
                 LogUtils.i(e.getMessage());
             }
         });
@@ -124,6 +153,23 @@
         this.iCallback = iCallback;
     }
 
+    private void replaceItems(List<ReportTypeBean> data) {
+        origins.clear();
+        origins.addAll(data);
+        // An old index could point past the new list or at a different type.
+        adapter.setSelectedIndex(-1);
+        adapter.setNewInstance(origins);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryFetch() {
+        if (fetching || lastFetchId == null) {
+            return;
+        }
+        ToastUtils.showShort("正在重新加载举报类型");
+        fetchTypes(lastFetchId);
+    }
+
     @Override
     protected int getLayoutId() {
         return uni.ppk.R.layout.pop_bottom_list;
